Lists of local files come out in an order people do not expect once the names contain numbers. "Track 10.mp3" is placed before "Track 2.mp3", and the same happens to numbered folders, documents and copies. Anyone looking for a chapter or an episode has to hunt for it. Numbers inside names should count as numbers when the file and folder list, the music list and the document list are sorted by name, and all three should agree. Letter case should still be ignored, and names without digits should keep their present order.

All three name orderings come down to compareToIgnoreCase. orderFileListByName calls it on lhs.name and rhs.name, NameComparator calls it on the two fileName() results, and the document comparator calls it on the names after String.valueOf. That method compares one character at a time, so it has no notion of a number. A digit is just another character, and the first differing digit decides, however many digits follow it.

Take "Track 2.mp3" and "Track 10.mp3". The first six characters match, then '2' meets '1'. The present comparison returns 1, so track 2 goes after track 10. In an album of twelve tracks with no padding, the order is therefore 1, 10, 11, 12, 2, 3 and so on. Folders named by chapter or episode suffer in the same way, and so do copies that follow the "name(n).ext" scheme once there are ten of them.

What I want is one order for names, used in all three places. It walks both names together. Where both have a digit at the current position, it takes the whole run of digits from each and compares the runs as numbers. Anywhere else it compares single characters without regard to case, as now. For the two tracks the runs are "2" and "10". The first is one digit shorter, the result is -1, and track 2 comes first.

I considered fixing this inside each comparator separately, but that would give three copies of a fiddly loop, and the lists could drift apart. A shared private method, compareFileNames, is enough. The comparators keep their types and visible signatures, so UploadFileListActivity, which sorts an array with new Utils.NameComparator(), compiles as before and simply gets the better order.

A locale-aware Collator is the other obvious candidate. I leave it out because by default it does not treat digit runs as numbers, and it would also reorder names that have no digits at all, including Chinese ones. That is a different decision from the one at hand. Keeping the character comparison as it is limits the visible change to names with numbers in them.

Parsing the digits with Long.parseLong is tempting but wrong here. File names can carry timestamps, identifiers or serial numbers of any length, and a run of twenty-five digits would throw in the middle of a sort. Instead I strip leading zeros from both runs. The longer remainder is then the larger number, and remainders of equal length can be compared as strings, because for equal lengths string order and numeric order agree.

Leading zeros need a second thought. "IMG_007" and "img_7" hold the same number, so the walk finds no difference between them. Returning 0 there would make two different names look equal, and their order would depend on how the list happened to arrive. So when the walk ends level, I fall back to compareToIgnoreCase on the whole names. It returns -7 for that pair, from '0' against '7', which is also today's result, and the padded name goes first.

That fallback applies only after everything else ties. For "a01b" and "a1a", the present comparison stops at '0' against '1' and puts "a01b" first. Under the new order the numbers are equal, the walk goes on to 'b' against 'a', and "a1a" comes first. I think that is right: padding should not outweigh the text that follows it.

The ordering also has to be consistent, since the library sort may throw an IllegalArgumentException when a comparator contradicts itself. Each name is effectively a sequence of single characters and whole digit runs. I accept only '0' to '9' as digits. Those characters are contiguous, so any other character lies either below all of them or above all of them, and a number compares the same way with a given character whatever its first digit is. That keeps the relation transitive, and the final tie-break does not disturb it.

When one name runs out first, the name with nothing left goes first, so "Part" precedes "Part 2", as it does today. At that point at least one remainder is zero, so subtracting the remaining lengths gives the correct sign. The lengths of the whole names would not do, because "a001" and "a1b" reach the same point in the walk at different indexes.

For the single characters I fold with toUpperCase followed by toLowerCase, which is how the standard comparison ignores case. Names without digits should therefore keep their relative order. Pairs in which the digit runs line up and have equal length also stay as they are, since digit by digit and by value are then the same thing. What does move is any name whose runs differ in length, including hexadecimal-looking ones: "a1f" now precedes "a10", where today '0' beats 'f'. I accept that as inherent in reading numbers.

The demands on callers do not change. orderFileListByName still sorts the given list in place and still needs non-null names, and NameComparator still needs a non-null fileName(). The document comparator keeps its String.valueOf calls, so a missing name goes on sorting as the word "null" instead of throwing. The comments on the first two say only that case is ignored, so they should now mention numbers as well, and the overview comments should say that there is a shared name order.

One oddity remains on purpose. "a(1).pdf" still sorts before "a.pdf", because '(' is a smaller character than '.'. Comparing the stem before the extension would fix that, but it would also change the order of names that contain no digits, which should stay put. The cost of the new comparison is a few short substrings per pair of runs, which probably does not matter for lists of local files.

Tests should pin down the sign of the result rather than its size. I would cover "Track 2.mp3" before "Track 10.mp3" through all three entry points, the "IMG_007" and "img_7" pair giving a non-zero result that reverses when the arguments are swapped, a run of more than twenty digits, "Part" before "Part 2", and a few names without digits in their present order. Two names that differ only in case should still compare as 0. A document with a null name belongs there too.

@@ -4,6 +4,8 @@
  * getUserDownloadDirV3 names the folder, createDownloadTempFile and getNewPath pick free names in
  * it, and deviceSpaceLack checks the free space there. The size and date formatters, theme
  * lookups, storage probing, serialisation and touch-area helpers are independent of one another.
+ * Lists sorted by name share one order, compareFileNames: orderFileListByName, NameComparator and
+ * TypeComparator all go through it.
  */
 package com.sina.weipan.util;
 
@@ -63,7 +65,8 @@
 
 /**
  * Helpers shared by the older screens: theme attributes and the theme, toasts, sizes and dates,
- * the download folders and the Wi-Fi-only setting, storage checks, serialisation of cached entries.
+ * the download folders and the Wi-Fi-only setting, storage checks, serialisation of cached entries,
+ * the order of file names in lists.
  */
 public class Utils {
 
@@ -274,6 +277,86 @@
             temp = new File(dir, name + "(" + i++ + ")" + Constants.DOWNLOAD_TEMP_FILE_SUFFIX);
         }
         return temp.getAbsolutePath();
+    }
+
+    /**
+     * Compares two file names the way people read them: a run of digits counts as a number, so
+     * "part2.zip" comes before "part10.zip", and every other character is compared ignoring case.
+     * The result is 0 only for names that are equal apart from case.
+     */
+    private static int compareFileNames(String lhs, String rhs) {
+        int l = 0;
+        int r = 0;
+        while (l < lhs.length() && r < rhs.length()) {
+            int diff;
+            if (isAsciiDigit(lhs.charAt(l)) && isAsciiDigit(rhs.charAt(r))) {
+                int lEnd = digitRunEnd(lhs, l);
+                int rEnd = digitRunEnd(rhs, r);
+                diff = compareDigitRuns(lhs.substring(l, lEnd), rhs.substring(r, rEnd));
+                l = lEnd;
+                r = rEnd;
+            } else {
+                diff = foldCase(lhs.charAt(l)) - foldCase(rhs.charAt(r));
+                l++;
+                r++;
+            }
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        // At least one name is used up here; the one with nothing left goes first.
+        int rest = (lhs.length() - l) - (rhs.length() - r);
+        if (rest != 0) {
+            return rest;
+        }
+        // Only leading zeros can still differ ("a01" and "a1"); the plain comparison settles those,
+        // so that the order never depends on how the list arrived.
+        return lhs.compareToIgnoreCase(rhs);
+    }
+
+    /**
+     * Compares two runs of digits by value. They are never parsed, so a run may be longer than any
+     * number type can hold.
+     */
+    private static int compareDigitRuns(String lhs, String rhs) {
+        String lhsDigits = skipLeadingZeros(lhs);
+        String rhsDigits = skipLeadingZeros(rhs);
+        // Without leading zeros the longer run is the larger number; for equal lengths the string
+        // order is the numeric order.
+        if (lhsDigits.length() != rhsDigits.length()) {
+            return lhsDigits.length() - rhsDigits.length();
+        }
+        return lhsDigits.compareTo(rhsDigits);
+    }
+
+    /** "007" becomes "7"; a run of zeros only becomes "". */
+    private static String skipLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /** The index just after the run of digits that begins at start. */
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        // Character.isDigit also accepts digits of other scripts, which are not contiguous with
+        // these and would make the order inconsistent.
+        return c >= '0' && c <= '9';
+    }
+
+    private static char foldCase(char c) {
+        // Both conversions are needed, as in String.compareToIgnoreCase: some letters match in only
+        // one of the two cases.
+        return Character.toLowerCase(Character.toUpperCase(c));
     }
 
     /** The path itself when no file is there, else the first free "name(n).ext". */
@@ -439,13 +522,13 @@
         }
     }
 
-    /** Sorted by name, ignoring case. */
+    /** Sorted by name, ignoring case and with numbers in names ordered by value. */
     public static List<LocalFileDirInfo> orderFileListByName(List<LocalFileDirInfo> list) {
         // Sorts the given list in place and returns the same list; every name must be non-null.
         Collections.sort(list, new Comparator<LocalFileDirInfo>() {
             @Override
             public int compare(LocalFileDirInfo lhs, LocalFileDirInfo rhs) {
-                return lhs.name.compareToIgnoreCase(rhs.name);
+                return compareFileNames(lhs.name, rhs.name);
             }
         });
         return list;
@@ -553,12 +636,12 @@
                 });
     }
 
-    /** Orders music by file name, ignoring case. */
+    /** Orders music by file name, ignoring case and with numbers in names ordered by value. */
     public static class NameComparator implements Comparator<LocalMusicObject> {
         @Override
         public int compare(LocalMusicObject lhs, LocalMusicObject rhs) {
             // fileName() must not return null for either item.
-            return lhs.fileName().compareToIgnoreCase(rhs.fileName());
+            return compareFileNames(lhs.fileName(), rhs.fileName());
         }
     }
 
@@ -574,7 +657,7 @@
             }
             // String.valueOf turns a null name into "null", so a missing name sorts as that word
             // instead of throwing.
-            return String.valueOf(lhs.name).compareToIgnoreCase(String.valueOf(rhs.name));
+            return compareFileNames(String.valueOf(lhs.name), String.valueOf(rhs.name));
         }
     }
 }
